The launcher bubble is pinned to one spot: the top-right corner, two bubble-heights below the top edge. On many home screens that spot covers an icon, a widget or the search bar, and the user has no way to move it except turning the bubble off. Users should be able to drag the bubble anywhere on the screen. A plain tap must still open the widget screen. The chosen spot should survive the bubble being hidden and shown again, and service restarts. The bubble must never end up off-screen, including after the device is rotated.

Today showBubble builds a fresh WindowManager.LayoutParams every time it runs. It sizes the bubble to 48 dp, sets gravity to Gravity.TOP | Gravity.END, leaves x at its default of zero and sets y to size * 2. The ImageView gets only an OnClickListener, which opens the widget activity. Nothing ever changes those params after addView, so the overlay always appears in the same place. The bubble is shown and hidden constantly, because the one-second ACTION_CHECK_LAUNCHER_BUBBLE alarm hides it whenever another app comes to the front and shows it again on return to the launcher. So even a position set in memory would be lost within seconds. The position has to live somewhere that outlasts the view, and it should outlast the service too, since START_STICKY restarts it.

For storage I want a small SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE, holding two ints. I could put the keys into the settings file that PrefUtil reads through Config.PREFERENCE_NAME, but that file holds user-facing settings, and I only know PrefUtil's getBoolean. A separate file keeps the screen position from touching the stored settings. It also needs nothing beyond the platform Context API.

Dragging needs an OnTouchListener on the bubble. Once a touch listener consumes events, the click listener no longer fires by itself. The code itself suggests two ways out. I could drop setOnClickListener and call openWidgetActivity directly from the touch handler. Or I could keep the click listener and call v.performClick() when a touch ends without having become a drag. I prefer the second. It leaves the existing click path exactly as it is, it keeps accessibility clicks (which never go through onTouch) working, and the tap behaviour stays in one place.

Telling a tap from a drag needs a threshold. I take the platform's scaled touch slop from ViewConfiguration once in onCreate and keep it in a field. On ACTION_DOWN the listener records the raw pointer position and the current params.x and params.y, and clears a dragging flag. On ACTION_MOVE, while both offsets stay under the slop and no drag has started, it does nothing. After that it marks the gesture as a drag and moves the window. On ACTION_UP it either saves the position, if a drag happened, or calls performClick. ACTION_CANCEL saves as well if a drag happened, so a cancelled gesture does not snap back on the next show.

The gravity matters for the arithmetic. With Gravity.END the window manager measures x from the right edge, so moving the finger right must lower x. The new x is therefore the starting x minus the horizontal delta. With Gravity.TOP, y grows downward, so the new y is the starting y plus the vertical delta. Raw coordinates are used rather than getX/getY. The view itself moves during the drag, and coordinates relative to it would feed back into the delta. Each move calls windowManager.updateViewLayout on the view with the same params object the listener holds, which is also the object passed to addView.

Clamping keeps the bubble reachable. One helper limits x to the range from zero to the display width minus params.width, and y to the range from zero to the display height minus params.height, using getResources().getDisplayMetrics(). Math.max with zero guards the upper bound on a display narrower than the bubble. The helper runs on every move, when a saved position is restored in showBubble, and on a configuration change.

That last case needs a new onConfigurationChanged override. A spot saved in portrait, say y = 1200, lies past the bottom of a landscape screen. If the bubble is showing when the rotation happens, the override clamps the live params and calls updateViewLayout. If it is not showing, the clamp in showBubble covers it the next time it appears.

showBubble keeps its size, flags, type and gravity. It now reads x with a default of 0 and y with a default of size * 2 from the bubble preferences, so a user who has never dragged sees exactly today's placement. Next to bubbleView I keep the params in a bubbleParams field. The field is assigned only after addView returns, just like bubbleView, so a failed addView still leaves both null and a later show retries. hideBubble clears bubbleParams together with bubbleView. The touch listener gets the params through its constructor, so it never depends on the field being current.

I considered saving the position on every move event instead of only on release. That would write preferences dozens of times a second for no gain, because only the final spot matters. apply() on release is asynchronous and cheap. I also considered saving in hideBubble, but a drag always ends with UP or CANCEL before anything else matters, so hideBubble has nothing new to persist.

An example with density 2.0 gives a size of 96 px. With no saved values the bubble starts at x = 0, y = 192, the same as under the present lines. Suppose the user presses at raw (500, 300) and moves to (400, 350). Under the present lines nothing moves, and lifting the finger there would not even count as a click, since the pointer left the view. Under the new lines dx is -100 and dy is 50, both beyond any normal slop. The bubble moves to x = 0 - (-100) = 100 and y = 192 + 50 = 242. On release those two ints are stored, and the next ACTION_CHECK_LAUNCHER_BUBBLE show places it there again.

A second example: the user drags far down in portrait on a 720 by 1280 screen and releases at y = 1200, and later the device is in landscape with 1280 by 720. The maximum y is 720 - 96 = 624, so the bubble appears at y = 624, flush with the bottom, not off-screen. The maximum x is 1280 - 96 = 1184. The stored values themselves stay 1200 until the user drags again, so the next show after rotating back to portrait restores the original spot. A tap that stays within the slop, for instance from (500, 300) to (503, 302), never sets dragging. On release it calls performClick, which opens WidgetActivity with the same intent, action and extra as today.

Beyond showBubble and hideBubble, the file comment and the class Javadoc describe the bubble as a plain overlay and need a sentence about dragging and the saved position. The comment above the size computation says y puts the bubble 192 px below the top. It now holds only when no position is saved, so it needs rewording. The new imports are SharedPreferences, Configuration, DisplayMetrics, MotionEvent and ViewConfiguration, all platform classes. No action constant, preference key of the settings screen, or intent extra changes, so the settings screen, the alarms and the notification keep working as they do.

A test should pin several things. A tap without movement still starts WidgetActivity. A move larger than the slop shifts params.x the opposite way to the finger's horizontal motion and params.y the same way as its vertical motion. Releasing after a drag stores both ints, and a hide followed by a show restores them. A stored position outside the display is clamped when shown. A configuration change with the bubble visible pulls it back inside the new bounds. The existing checks that ACTION_CHECK_LAUNCHER_BUBBLE and ACTION_UPDATE_BUBBLE_FULL run as before should pass unchanged.

@@ -3,19 +3,26 @@
  * performance notification, show, hide or check the launcher bubble, or rescan. Rescans run an
  * operation on the application's shared Cleaner, and when it finishes the notification is
  * refreshed if its setting is on. The bubble is one overlay view kept in bubbleView, added to the
- * WindowManager at most once and removed on hide or on destroy.
+ * WindowManager at most once and removed on hide or on destroy. The user can drag the bubble; the
+ * spot where a drag ends is saved in a small preferences file and restored on the next show, always
+ * clamped to the current screen.
  */
 package com.telsavan.droidbooster.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -32,7 +39,8 @@
 /**
  * Keeps the status-bar performance notification and the launcher bubble. Started by the alarms of
  * AlarmFunctions (20 s update, hourly full rescan, 1 s launcher check) and by the settings
- * switches. Rescans go through the application's shared Cleaner.
+ * switches. Rescans go through the application's shared Cleaner. A tap on the bubble opens the
+ * widget screen, a drag moves it.
  */
 public class BubbleManagerService extends Service {
     public static final String ACTION_SHOW_NOTIFICATION = "ACTION_SHOW_NOTIFICATION";
@@ -43,9 +51,17 @@
     public static final String ACTION_UPDATE_BUBBLE_FULL = "ACTION_UPDATE_BUBBLE_FULL";
     public static final String ACTION_CHECK_LAUNCHER_BUBBLE = "ACTION_CHECK_LAUNCHER_BUBBLE";
 
+    // The bubble position lives in its own file so it never mixes with the user settings.
+    private static final String BUBBLE_PREFS = "bubble_position";
+    private static final String PREF_BUBBLE_X = "bubble_x";
+    private static final String PREF_BUBBLE_Y = "bubble_y";
+
     private PerfNotificationManager perfNotificationManager;
     private WindowManager windowManager;
     private View bubbleView;
+    // The params the bubble was added with; the drag listener moves the window through them.
+    private WindowManager.LayoutParams bubbleParams;
+    private int touchSlop;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +73,7 @@
         super.onCreate();
         perfNotificationManager = new PerfNotificationManager(this, getCleaner());
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /**
@@ -108,6 +125,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A position chosen in one orientation can lie outside the screen in the other one.
+        if (bubbleView != null) {
+            clampBubblePosition(bubbleParams);
+            windowManager.updateViewLayout(bubbleView, bubbleParams);
+        }
+    }
+
     private Cleaner getCleaner() {
         return KeeperApplication.get().getCleaner();
     }
@@ -148,15 +175,19 @@
     private void showBubble() {
         // This guard keeps repeated show actions from adding a second overlay.
         if (bubbleView != null) return;
-        // 48 dp in pixels; at density 2.0 this is 96 px, and y puts the bubble 192 px below the
-        // top edge.
+        // 48 dp in pixels; at density 2.0 this is 96 px, and without a saved position y puts the
+        // bubble 192 px below the top edge.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
                 WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
-        params.y = size * 2;
+        // With Gravity.END, x counts from the right edge of the screen.
+        SharedPreferences prefs = getBubblePreferences();
+        params.x = prefs.getInt(PREF_BUBBLE_X, 0);
+        params.y = prefs.getInt(PREF_BUBBLE_Y, size * 2);
+        clampBubblePosition(params);
         ImageView bubble = new ImageView(this);
         bubble.setImageResource(R.drawable.ic_launcher);
         bubble.setOnClickListener(new View.OnClickListener() {
@@ -165,17 +196,22 @@
                 openWidgetActivity();
             }
         });
+        // The touch listener handles drags and turns a short tap into performClick, so the click
+        // listener above still opens the widget screen.
+        bubble.setOnTouchListener(new BubbleTouchListener(params));
         windowManager.addView(bubble, params);
-        // Stored only after addView returns, so if adding throws, the field stays null and later
+        // Stored only after addView returns, so if adding throws, the fields stay null and later
         // shows retry.
         bubbleView = bubble;
+        bubbleParams = params;
     }
 
     private void hideBubble() {
         if (bubbleView != null) {
             windowManager.removeView(bubbleView);
-            // Clearing the field lets a later showBubble add a fresh view.
+            // Clearing the fields lets a later showBubble add a fresh view at the saved position.
             bubbleView = null;
+            bubbleParams = null;
         }
     }
 
@@ -187,4 +223,81 @@
         intent.putExtra(WidgetActivity.EXTRA_KEY_PROGRESS, getCleaner());
         startActivity(intent);
     }
+
+    private SharedPreferences getBubblePreferences() {
+        return getSharedPreferences(BUBBLE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveBubblePosition(WindowManager.LayoutParams params) {
+        getBubblePreferences().edit()
+                .putInt(PREF_BUBBLE_X, params.x)
+                .putInt(PREF_BUBBLE_Y, params.y)
+                .apply();
+    }
+
+    /**
+     * Keeps the whole bubble on the current screen. Only the params change, the saved position
+     * stays, so rotating back restores the spot the user chose.
+     */
+    private void clampBubblePosition(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, metrics.heightPixels - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
+     * Moves the bubble with the finger once it has travelled past the touch slop, and saves the
+     * position when the drag ends. A touch that never leaves the slop is a tap.
+     */
+    private class BubbleTouchListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        BubbleTouchListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = params.x;
+                    startY = params.y;
+                    // Raw coordinates, because the view itself moves during the drag.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return true;
+                    dragging = true;
+                    // x counts from the right edge, so moving the finger right lowers it.
+                    params.x = startX - Math.round(dx);
+                    params.y = startY + Math.round(dy);
+                    clampBubblePosition(params);
+                    windowManager.updateViewLayout(v, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        saveBubblePosition(params);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) saveBubblePosition(params);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
